The booking summary names the same stops in two different ways. The route line falls back to the terminal when a stop has no city. The warning for buses with several dropping points uses the bare city, so a missing city crashes the screen there. That warning can also garble a city name that contains its own placeholder letter. Make the warning name stops by the route's fallback and show names intact. The code that fills the summary is one long method, so split it by section; everything else displayed should stay the same.

The summary is filled by populatePassengers and then by populateDetails, which handles everything else: departure time, route, company and bus type, seats, prices, contact, the destination warning and the discount. Each part reads busStatus, passengers or contact and writes to its own views, so nothing forces them to share a method. Because they do share one, it is easy to miss that two parts that describe the same dropping points follow different rules.

The route part is careful about stops. It turns a missing city into an empty string, then appends the terminal, in parentheses when there is a city and alone when there is not. So city "A" with terminal "T" reads "A (T)", and a stop with only the terminal reads "T". That rule is written out twice, once for the boarding point and once for the first dropping point, as nested conditionals that are hard to check by eye.

The warning part ignores that rule. When there is more than one dropping point it takes the text already in tv_warning_destination, replaces every "x" with the last dropping city and then every "y" with the first. Both cities come straight from getCity. If one is null, String.replace throws a NullPointerException, and nothing there catches it. If one is an empty string, the warning names no place for that stop, even though a terminal may be available.

Take a first dropping point with a null city and terminal "South", on a bus with two dropping points. The route part copes and shows "South" as the destination. A few statements later the warning calls replace with null and the screen fails. With the new lines the warning receives "South" for that stop, the same name the route gives it.

The second defect lies in the order of the replacements. The second replace runs over text that already contains the inserted last city, so any "y" in that name is treated as a placeholder. Suppose the template is "x y", the last city is "Sydney" and the first is "Perth". After the first step the text is "Sydney y", and after the second it is "SPerthdnePerth Perth". Filling the template in one walk gives "Sydney Perth".

City names probably arrive in Persian script most of the time, which would explain why this is easy to miss. The code doesn't enforce that, though, and swapping the two calls would only move the problem to an "x" in the first city. I prefer to walk the template once, letter by letter, and append either a stop name or the original letter. Inserted names are then never scanned again. The placeholder letters stay as they are, because they belong to the text the view already carries.

For the names themselves I want one rule with two uses. getStopName returns the city when there is one, otherwise the terminal, otherwise an empty string. formatStop builds on it for the route and adds the terminal in parentheses only when both values are present. Checking the four combinations against the present conditionals, I get "A (T)", "A", "T" and an empty string, so the route text does not change.

I considered passing the full route label to the warning as well. That would change the warning for every ordinary stop that has both a city and a terminal, where today it shows only the city. Nobody needs that difference, so the warning takes getStopName and the name it is given for a stop changes only where the city is missing or empty. If both values are missing it shows nothing for that stop, which is still better than failing while the customer is about to pay.

With the rules extracted, the long method can give way to one step per section. I keep the present order: departure, route, bus information with seats, ticket information, warning, discount. Calling the steps directly from onViewCreated makes that order readable in one place and removes the need for populateDetails, which is private. The comment at the top of the class should mention the sections too, since it already describes how the views are filled.

The departure time deserves the same treatment. At present it splits the date string repeatedly and pads four variables with four separate conditions. A formatting method that splits once and pads through a small helper says the same thing in fewer steps. The input "2020/5/3-8:5" gives "2020/05/03 - 08:05:00" under the present lines, and it gives the same under the new ones.

The fallback matters as much as the normal case. Today any exception during parsing leads to the raw departure string being shown. I keep the broad catch around the parsing and return the string untouched, so "2020/5/3" without a time still appears as "2020/5/3". A null departure also still reaches setText as null, since the split fails inside the try block.

I leave the seat text alone. Its final substring relies on there being at least one passenger, and changing that is a separate decision. The discount statements also stay as they are, simply under their own method. For ticket information only the method boundary is new, so the prices, mobile and email are set by the same statements.

Callers should notice nothing in how the fragment is created. Fragment_BusPassengerDetails adds it through newInstance with the bus status and the passengers, and I do not touch that signature. The booking request probably reads the cities on its own, and I don't want to alter what is sent for a booking, so the new fallback is confined to what the screen displays.

Tests should pin down the stop rule for all four combinations of city and terminal, and the warning for a null and an empty city at either end of the list. They should also cover a last city containing "y", a first city containing "x", and a bus with a single dropping point, whose warning view must stay untouched. For the departure time, one padded example, one already padded and one without a time part are enough. Since the helpers are private, the natural route is to launch the fragment with prepared arguments and read the text views.

@@ -2,9 +2,9 @@
  * Shows a summary of a bus booking before payment, and when the pay button is pressed it hands a
  * booking request to the card-selection screen. newInstance stores the bus, passengers and contact
  * in the arguments bundle, and onCreate reads them back. onCreateView inflates the layout and
- * binds the views; onViewCreated then fills them in and wires up the button. Every population step
- * reads the fields set in onCreate without null checks, and onDestroyView releases the bound
- * views.
+ * binds the views; onViewCreated then fills them in, one step per section of the summary, and
+ * wires up the button. Every population step reads the fields set in onCreate without null checks,
+ * and onDestroyView releases the bound views.
  */
 package com.draritra.eva.Team2.Screens.Bus;
 
@@ -106,7 +106,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         populatePassengers();
-        populateDetails();
+        populateDeparture();
+        populateRoute();
+        populateBusInfo();
+        populateTicketInfo();
+        populateDestinationWarning();
+        populateDiscount();
 
         btn_goToPayment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,52 +159,19 @@
         }
     }
 
-    private void populateDetails() {
-        //date and time
-        try {
-            // Expects a departure date like "2020/5/3-8:5", split at the hyphen into date and
-            // time. Each part is zero-padded, giving "2020/05/03 - 08:05:00". If a part is
-            // missing, an exception is thrown and the catch shows the raw string instead.
-            String time = busStatus.getDepartureDate().split("-")[1];
-            String hour = time.split(":")[0];
-            String minute = time.split(":")[1];
-            String date = busStatus.getDepartureDate().split("-")[0];
-            String year = date.split("/")[0];
-            String month = date.split("/")[1];
-            String day = date.split("/")[2];
-            if (month.length() < 2)
-                month = "0" + month;
-            if (day.length() < 2)
-                day = "0" + day;
-            if (hour.length() < 2)
-                hour = "0" + hour;
-            if (minute.length() < 2)
-                minute = "0" + minute;
-            String dateText = year + "/" + month + "/" + day + " - " + hour + ":" + minute + ":00";
-            tv_datetime.setText(dateText);
-        } catch (Exception e) {
-            tv_datetime.setText(busStatus.getDepartureDate());
-        }
-
-        //route
-        String originCity = busStatus.getBoardingPoint().getCity();
-        String originTerminal = busStatus.getBoardingPoint().getTerminal();
-        // A null city becomes "" so that the += below does not produce the text "null".
-        if (TextUtils.isEmpty(originCity))
-            originCity = "";
-        // With a city, the terminal is added in parentheses, so "A" and "T" give "A (T)". Without
-        // a city the terminal stands alone, and with neither the result is empty.
-        originCity += TextUtils.isEmpty(originCity) ? (TextUtils.isEmpty(originTerminal) ? "" : (originTerminal)) :
-                (TextUtils.isEmpty(originTerminal) ? "" : (" (" + originTerminal + ")"));
-        String destinationCity = busStatus.getDroppingPoints().get(0).getCity();
-        String destinationTerminal = busStatus.getDroppingPoints().get(0).getTerminal();
-        if (TextUtils.isEmpty(destinationCity))
-            destinationCity = "";
-        destinationCity += TextUtils.isEmpty(destinationCity) ? (TextUtils.isEmpty(destinationTerminal) ? "" : (destinationTerminal)) :
-                (TextUtils.isEmpty(destinationTerminal) ? "" : (" (" + destinationTerminal + ")"));
-        String routeText = originCity + " ← " + destinationCity;
-        tv_route.setText(routeText);
-
+    private void populateDeparture() {
+        tv_datetime.setText(formatDeparture(busStatus.getDepartureDate()));
+    }
+
+    private void populateRoute() {
+        String origin = formatStop(busStatus.getBoardingPoint().getCity(),
+                busStatus.getBoardingPoint().getTerminal());
+        String destination = formatStop(busStatus.getDroppingPoints().get(0).getCity(),
+                busStatus.getDroppingPoints().get(0).getTerminal());
+        tv_route.setText(origin + " ← " + destination);
+    }
+
+    private void populateBusInfo() {
         //company and bus type
         tv_company.setText(busStatus.getCompany());
         tv_bustype.setText(busStatus.getBusType());
@@ -214,8 +186,9 @@
         // substring throws.
         seatsText = seatsText.substring(0, seatsText.length() - 3);
         tv_seats.setText(seatsText);
-
-        //ticket info
+    }
+
+    private void populateTicketInfo() {
         tv_price_seat.setText(Utility.formatPrice(busStatus.getFinancial().getPrice()) + " ریال");
         tv_mobile.setText(contact.getMobile());
         // With no email the whole email row is hidden but keeps its space, because INVISIBLE,
@@ -226,19 +199,24 @@
             ll_email.setVisibility(View.INVISIBLE);
 
         tv_price_total.setText(Utility.formatPrice(busStatus.getFinancial().getPrice() * passengers.size()) + " ریال");
-
-
-        // With more than one dropping point, the layout's warning text serves as a template: every
-        // "x" becomes the last dropping city and every "y" becomes the first.
-        if (busStatus.getDroppingPoints().size() > 1) {
+    }
+
+    private void populateDestinationWarning() {
+        // Only a bus with more than one dropping point needs the warning. The layout's warning
+        // text serves as the template.
+        int last = busStatus.getDroppingPoints().size() - 1;
+        if (last > 0) {
+            String lastStop = getStopName(busStatus.getDroppingPoints().get(last).getCity(),
+                    busStatus.getDroppingPoints().get(last).getTerminal());
+            String firstStop = getStopName(busStatus.getDroppingPoints().get(0).getCity(),
+                    busStatus.getDroppingPoints().get(0).getTerminal());
+            String template = tv_warning_destination.getText().toString();
             tv_warning_destination.setVisibility(View.VISIBLE);
-            String destinationWarningText = tv_warning_destination.getText().toString();
-            destinationWarningText = destinationWarningText.replace("x", busStatus.getDroppingPoints().get(busStatus.getDroppingPoints().size() - 1).getCity());
-            destinationWarningText = destinationWarningText.replace("y", busStatus.getDroppingPoints().get(0).getCity());
-            tv_warning_destination.setText(destinationWarningText);
-        }
-
-
+            tv_warning_destination.setText(fillDestinationWarning(template, lastStop, firstStop));
+        }
+    }
+
+    private void populateDiscount() {
         // Hidden by default and shown only for a nonzero discount. A whole value such as 10.0 is
         // printed as 10, and a fraction such as 12.5 is printed as is.
         tv_discount.setVisibility(View.GONE);
@@ -263,6 +241,62 @@
         return num % f.intValue() == 0;
     }
 
+    /**
+     * Expects a departure date like "2020/5/3-8:5" and gives "2020/05/03 - 08:05:00". If a part is
+     * missing, the raw string is returned instead.
+     */
+    private static String formatDeparture(String departure) {
+        try {
+            String[] parts = departure.split("-");
+            String[] date = parts[0].split("/");
+            String[] time = parts[1].split(":");
+            return date[0] + "/" + padTwoDigits(date[1]) + "/" + padTwoDigits(date[2])
+                    + " - " + padTwoDigits(time[0]) + ":" + padTwoDigits(time[1]) + ":00";
+        } catch (Exception e) {
+            return departure;
+        }
+    }
+
+    private static String padTwoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
+
+    /**
+     * The city names a stop; without a city the terminal does, and with neither the name is empty.
+     */
+    private static String getStopName(String city, String terminal) {
+        if (!TextUtils.isEmpty(city))
+            return city;
+        return TextUtils.isEmpty(terminal) ? "" : terminal;
+    }
+
+    /**
+     * Adds the terminal in parentheses when the stop has both, so "A" and "T" give "A (T)".
+     */
+    private static String formatStop(String city, String terminal) {
+        String name = getStopName(city, terminal);
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(terminal))
+            return name;
+        return name + " (" + terminal + ")";
+    }
+
+    /**
+     * Every "x" in the template becomes the last stop and every "y" the first. The template is
+     * read only once, so an "x" or "y" inside a stop name is left alone.
+     */
+    private static String fillDestinationWarning(String template, String lastStop, String firstStop) {
+        StringBuilder text = new StringBuilder();
+        for (char letter : template.toCharArray()) {
+            if (letter == 'x')
+                text.append(lastStop);
+            else if (letter == 'y')
+                text.append(firstStop);
+            else
+                text.append(letter);
+        }
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
